Defining a counter under a name the store already holds leaves the earlier record behind in the stream. Each redefinition, and each copy into a store that already has the name, makes the stream longer by one more record that nobody uses, and every later open has to read them all. A name that is defined again should go on occupying the single place it already has, with its new start, step and current value. Values handed out, error messages and the stored layout must stay as they are, and streams that already contain repeated names must still open.

The store promises that the map and the stream stay in step, and for a new name they do. For a name that is already known they drift apart. Both writeEntry and addCounter move to the end of the stream unconditionally, write a full record there and then put the node into the map under its name. The map replaces its old entry. The stream does not: the old record stays where it was, and nothing in the map points at it any more.

This gives no wrong value, which is why it is easy to overlook. On open, each record is read and put into the map in stream order, so the last record for a name wins and the counter comes up with the right numbers. The cost is in the stream itself. A program that sets up the same counter at each start adds one dead record per start, and the loop in the constructor builds a node for every one of them only to have it replaced later.

Take a stream with one counter, "order", whose current value has moved to 4 with start 1 and step 1. Calling addCounter("order", 100, 10) today keeps 4, 1, 1, "order" at index 0 and appends 100, 100, 10, "order" behind it. The map holds one entry and the stream holds two records. With the new lines the record at index 0 becomes 100, 100, 10, "order", the length does not change, and the map entry has index 0. Repeating the same call ten times leaves ten dead records today and none afterwards.

The copying path has the same shape. Say the receiving store holds "order" as 1, 1, 1 and the incoming node carries 7, 1, 1. At present writeEntry appends 7, 1, 1, "order" and orphans the first record. Afterwards the existing record is overwritten with 7, 1, 1. The object database copies its index into that of a later database, so a receiving store that already knows some names is a case worth getting right, even if the receiver is probably empty most of the time.

The key fact that makes an overwrite safe is the record layout. A record is three ints followed by the name. Redefining a counter changes only the three ints, and the name is by definition the one already stored, because it is what the map lookup matched. So the record keeps its length and whatever follows it is not disturbed. I do not even need to write the name again: placing the stream at the known index and writing the three ints is enough. For an unknown name, the position is still the end of the stream and all four fields are written, exactly as now.

I considered removing the old counter first and then appending. That amounts to a rewrite of every remaining record for what is a change of three ints, and a failure in the middle would endanger counters that have nothing to do with the call. I also considered refusing a second definition with an exception, but today such a call succeeds and restarts the counter, and a caller may depend on it. Overwriting in place keeps that result and touches only the record concerned.

Since writeEntry and addCounter repeat the same seek, four writes and map update, I want the choice between appending and overwriting to live in one private method, putRecord, that both call. Writing the lookup twice would invite the two paths to diverge again. The callers keep what is their own: writeEntry makes the copy bound to this store, and addCounter fills a fresh node from its arguments after the check that the step is not 0. Each also keeps its own try and catch, so putRecord simply lets IOException through and the messages stay as they are.

Failure behaviour deserves a thought. Today a write that breaks off while redefining a name can leave a partial record at the end of the stream. In place, it can leave a record with some new and some old ints. Neither is clean, and the store already treats the disk state as unknown in that situation by emptying the map and raising DocSyncException. The in-place variant at least leaves the length alone, so a half-finished redefinition does not put a truncated record at the tail.

Streams written before this change may already contain several records for one name, and they have to keep opening. The constructor needs no different logic for that, because the later record replaces the earlier one and brings its own index along. It matters that this is the index used from then on: putRecord overwrites the last record for the name, which is the one that wins at the next open. Overwriting an earlier duplicate would lose the redefinition, so I want the comment there to say why the order counts. I do not try to clean up old duplicates on open, since that would turn reading into writing.

The index in the map must be right for this to work, as a stale one would now damage another record. It comes from the stream position both on open and when a record is put, and the increment and reset of a counter probably depend on it in the same way already. So I am not introducing a new kind of trust, only using it in one more place.

Tests should pin down the stream length first: define "order", note the length, define it again with other numbers, and expect the same length. Then reopen the stream and expect the new start and step to be in force. A second counter placed after "order" should come through with its own values untouched, which proves that the overwrite stays inside its record.

Two more cases are worth having. One copies a store into another that shares one name and lacks a second, expecting growth by a single record. The other opens a stream prepared with two records for one name, redefines that name, reopens it and expects the redefined values, which guards the rule that the last record is the live one.

@@ -6,7 +6,7 @@
 
 /**
  * Keeps named counters in memory and mirrors each change to the stream, so both must stay in step;
- * any write failure empties the map.
+ * any write failure empties the map. Defining a known name again rewrites its record in place.
  */
 class CounterStore {
 	/**
@@ -58,7 +58,8 @@
                  * read name of counter
                  */
 				node.text = this.stream.readString();
-				// A later record with the same name replaces the earlier one in the map.
+				// Older streams may hold several records for one name. The last one replaces the
+				// earlier ones in the map, and its index is where later writes for the name go.
 				counters.put(node.text, node);
 				// position of the next counter
 				index = this.stream.getPosition();
@@ -96,30 +97,8 @@
 	 */
 	private void writeEntry(ParseNode node) throws DocSyncException {
 		try {
-            /**
-             * seek counter
-             */
-			this.stream.setPosition(this.stream.getLength());
 			// Stores a copy bound to this store, so the source store's nodes are never shared.
-			ParseNode copy = new ParseNode(this, node);
-			copy.index = this.stream.getPosition();
-            /**
-             * write current value of counter
-             */
-			this.stream.writeInt(copy.depth);
-            /**
-             * write begin of counter
-             */
-			this.stream.writeInt(copy.start);
-            /**
-             * write increment of counter
-             */
-			this.stream.writeInt(copy.end);
-            /**
-             * write name of counter
-             */
-			this.stream.writeString(copy.text);
-			this.counters.put(copy.text, copy);
+			putRecord(new ParseNode(this, node));
 		} catch (IOException e) {
 			// After a failed write the disk state is unknown, so the map is emptied rather than
 			// left out of step.
@@ -129,7 +108,7 @@
 	}
 
 	/**
-	 * Add counter into store
+	 * Add counter into store. A name that is already known starts over with the given values.
 	 * 
 	 * @param name
 	 *            String name of counter
@@ -144,33 +123,41 @@
 		if (step == 0)
 			throw new DocSyncException("Increment value can't be 0.");
 		try {
-            /**
-             * seek counter
-             */
+			ParseNode node = new ParseNode(this);
+			node.depth = start;
+			node.start = start;
+			node.end = step;
+			node.text = name;
+			putRecord(node);
+		} catch (IOException e) {
+			this.counters.clear();
+			throw new DocSyncException("Can't add new counter in base", e);
+		}
+	}
+
+	/**
+	 * Write the record of a counter and put the counter into the map. A new name is appended to
+	 * the stream, a known name keeps its place there.
+	 * 
+	 * @param node
+	 *            ParseNode bound to this store, its index is set here
+	 */
+	private void putRecord(ParseNode node) throws IOException {
+		ParseNode known = (ParseNode) this.counters.get(node.text);
+		if (known == null)
 			this.stream.setPosition(this.stream.getLength());
-			ParseNode node = new ParseNode(this);
-			node.index = this.stream.getPosition();
-            /**
-             * write current value of counter
-             */
-			this.stream.writeInt(node.depth = start);
-            /**
-             * write begin of counter
-             */
-			this.stream.writeInt(node.start = start);
-            /**
-             * write increment of counter
-             */
-			this.stream.writeInt(node.end = step);
-            /**
-             * write name of counter
-             */
-			this.stream.writeString(node.text = name);
-			this.counters.put(name, node);
-		} catch (IOException e) {
-			this.counters.clear();
-			throw new DocSyncException("Can't add new counter in base", e);
-		}
+		else
+			this.stream.setPosition(known.index);
+		node.index = this.stream.getPosition();
+		// current value, begin and increment of counter
+		this.stream.writeInt(node.depth);
+		this.stream.writeInt(node.start);
+		this.stream.writeInt(node.end);
+		// The name of a known counter is already in its record, so the record keeps its length
+		// and the records behind it are not touched.
+		if (known == null)
+			this.stream.writeString(node.text);
+		this.counters.put(node.text, node);
 	}
 
 	/**
